Opening the send-money screen with a long transfer history does a lot of needless work before the recent-transfers list appears. Duplicate transfers are found by comparing every transaction with every later one and then removed in a second pass. After that, every surviving transaction from the last 180 days is turned into a recent transfer with its own config copy, yet only five are ever shown. The list should be built in time that grows with the history, not with its square, and should stop once five are ready. A malformed transaction beyond those five should no longer fail the whole list.

The recent-transfers list is built inside the zip combiner of getORMTransactions. That combiner runs every time the send-money screen attaches, and its input is the decrypted list of transactions for the last 180 days. So its cost grows with how active the user is, and it blocks the first paint of the list.

Today buildRecentTransfers finds duplicates with a nested while/for scan. Each entry is compared with every entry after it on receiver id, remittance type id and sub type id. Every later match goes into a duplicates list, and then transactions.removeAll(duplicates) runs. That is quadratic twice over. The scan itself is n·(n−1)/2 comparisons. On an ArrayList, removeAll calls duplicates.contains for every element, which is a linear search. A heavy history with many repeats to the same recipient pays for both.

Then every surviving transaction becomes a RecentTransfer. For each one the code walks the paying countries and clones the whole SendingCountryConfig on every match. It also walks the currencies. The result goes back to onSuccess, which copies subList(0, 5) when there are more than five and throws the rest away. So almost all of the conversion and cloning is done for transfers that are never shown.

I want one pass that keeps the same meaning. The documented rule is that the first entry in list order survives for each receiver, type and sub type triple. A HashSet of keys does exactly that. The first time a triple is seen, add returns true and the entry is used. Later entries with the same triple get false and are skipped. The ids are compared with ==, so they are probably primitives. A key joined from their decimal text with a separator therefore matches exactly when the three == checks all hold. Building the key by string concatenation also works whatever numeric type the getters return, so I do not have to commit to a boxed key type.

Merging the dedup with the conversion lets me stop early. Once the output holds MAX_RECENT_TRANSFERS entries, nothing later can reach the screen, so the loop breaks. The first five distinct entries in list order are the same five that the old dedup, convert and sublist sequence produced. The set only ever holds keys up to and including the fifth distinct one, so work after the cap is nil.

Take [A(r1,t1,s1), B(r1,t1,s1), C(r2,t1,s1)]. Today the scan collects B while A is current, removeAll drops B, both A and C are converted, and onSuccess passes the list of two through. With the new loop, A's key is recorded, B's key is already present so B is skipped, C is recorded, and the result is again [A, C].

Now take eight distinct transactions. Today all eight are converted and cloned, and onSuccess copies the first five into a new list. Under the new loop, the fifth transfer is added and the next iteration breaks, so three conversions and their clones never happen. The list that reaches showRecyclerView holds the same five transfers.

One subtle point concerns removeAll, which relies on equals. If TransactionDetail overrode equals with value semantics, two fully identical entries would both be dropped, the survivor included. That would contradict the comment saying the first entry survives. The class most likely keeps identity equals, and then the old and new results are the same. Either way, the new loop follows the documented rule.

The paying-country loop clones the config for each matching country, and the last match wins. I keep the loop because the paying-country list is small. The selection is all it needs to do, remembering the last matching country. The clone, setSelectedPayingCountry, setPayingCountries(null) and setReceiverCountry then run once, after the loop, only when a match exists. If several countries share the receiver's id, the final state is the same as before: the last one is the receiver country and is selected in a single clone. I leave the currency loop alone. It is also small. Replacing it with a code map would change how a null currency code behaves, and that is not what this work is for.

With the cap inside buildRecentTransfers, the truncation in onSuccess has no remaining purpose. I remove it and pass the list straight to showRecyclerView. The empty check stays, so an empty list still shows the tag line. A null return still goes through the error path as before. I put the cap in a named constant so the limit lives in one place, and I correct the comments that mention five or describe the old scan. The header comment on buildRecentTransfers also says it keeps the "last" transaction per triple, while the body keeps the first in list order. I reword it to match what the code does.

There is one behaviour change a user could notice. Before, a transaction anywhere in the deduped list with a null paying or sending currency code made the equals call throw inside the combiner. That happened only when the config had currencies, and the whole list then failed with the error message. Now only the transactions that are actually shown are converted, so a bad record beyond the fifth no longer hides the five good ones. A bad record among the shown ones still fails as before. I think this is the right outcome, and the task states it.

Nothing else moves. The requests, the encryption, the 180-day window, the order of view calls, and the progress bar handling are all untouched. The only new import is java.util.HashSet.

A test should pin down several things. Duplicates keep the first entry in order. Three identical triples yield one survivor. Eight distinct transactions yield exactly five transfers, in input order. A receiver matching two paying countries with the same id ends up with the last one, both as its receiver country and as the selected paying country of its own config copy, and the shared config's paying-country list stays intact. A transaction with a null currency code placed after the fifth distinct entry no longer turns the result into an error.

@@ -42,6 +42,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.Single;
 
@@ -74,6 +75,10 @@
      * Collects every live subscription so onViewDetached can cancel them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Largest number of recent transfers shown; buildRecentTransfers stops once it has this many.
+     */
+    private static final int MAX_RECENT_TRANSFERS = 5;
 
 
     // CONSTRUCTOR ********************************************************************************************************************************************************************
@@ -202,7 +207,7 @@
 
     /**
      * Loads the sending country config and the user's recent transactions together and shows up to
-     * five recent transfers built from both by buildRecentTransfers.
+     * MAX_RECENT_TRANSFERS recent transfers built from both by buildRecentTransfers.
      */
     @Override
     public void getORMTransactions() {
@@ -247,19 +252,15 @@
             @Override
             public void onSuccess(ArrayList<RecentTransfer> recentTransfers) {
                 view.hideProgressBar();
-                // An empty list shows the tag line instead. Otherwise at most five entries are
-                // shown: with 8 transfers, subList(0, 5) is copied into a new list of 5; with 3,
-                // the list is passed on unchanged.
+                // An empty list shows the tag line instead. buildRecentTransfers already stops at
+                // MAX_RECENT_TRANSFERS entries, so the list is shown as it arrives.
                 if ( emptyList(recentTransfers) ) {
                     view.showTagLineSection();
                     return;
                 }
-                // filter only first 5 values
-                ArrayList<RecentTransfer> values = recentTransfers.size() > 5 ?
-                        new ArrayList<>(recentTransfers.subList(0, 5)) : recentTransfers;
                 view.hideTagLineSection();
                 view.showRecentlyTransferTextView();
-                view.showRecyclerView(values);
+                view.showRecyclerView(recentTransfers);
             }
 
             @Override
@@ -271,7 +272,8 @@
     }
 
     // combines the sending country config and the ORM transactions into recent transfers,
-    // keeping only the last transaction per receiver, remittance type and sub type
+    // keeping only the first transaction in list order per receiver, remittance type and sub type,
+    // and stopping once MAX_RECENT_TRANSFERS transfers are built
     private ArrayList<RecentTransfer> buildRecentTransfers(SimpleResponse sendingCountryResponse,
             SimpleResponse ormResponse) throws Exception {
         // Both responses must be free of errors; otherwise a message is shown and null is returned
@@ -281,30 +283,18 @@
                     sendingCountryResponse.getPayload());
             ArrayList<TransactionDetail> transactions = decryptArrayObject(ap.getEncryptionKey(),
                     TransactionDetail.class, ormResponse.getPayload());
-            ArrayList<TransactionDetail> duplicates = new ArrayList<>();
-            // Pairwise scan: each entry is compared with every entry after it, and a later entry
-            // with the same receiver id, remittance type id and sub type id is collected, so the
+            ArrayList<RecentTransfer> recentTransfers = new ArrayList<>();
+            // Single pass: the key of receiver id, remittance type id and sub type id is recorded
+            // the first time it is seen and any later entry with the same key is skipped, so the
             // first entry in list order survives. Example: [A(r1,t1,s1), B(r1,t1,s1), C(r2,t1,s1)]
-            // collects B while A is current, nothing for B or C, leaving [A, C].
-            int i = 0;
-            while ( i < transactions.size() ) {
-                TransactionDetail detail = transactions.get(i);
-                // i is advanced before the inner loop so j starts at the entry right after detail.
-                i++;
-                for ( int j = i; j < transactions.size(); j++ ) {
-                    TransactionDetail other = transactions.get(j);
-                    if ( detail.getReceiverId() == other.getReceiverId()
-                            && detail.getRemittanceTypeId() == other.getRemittanceTypeId()
-                            && detail.getRemittanceSubTypeId() == other.getRemittanceSubTypeId() ) {
-                        duplicates.add(other);
-                    }
-                }
-            }
-            // removeAll drops every element equal to a collected one; an entry collected more than
-            // once, such as a third match seen from both earlier entries, is simply removed.
-            transactions.removeAll(duplicates);
-            ArrayList<RecentTransfer> recentTransfers = new ArrayList<>();
+            // records A's key, skips B and keeps C, giving [A, C]. Only entries that can be shown
+            // are turned into transfers, so the loop stops after MAX_RECENT_TRANSFERS of them.
+            HashSet<String> seenKeys = new HashSet<>();
             for ( TransactionDetail detail : transactions ) {
+                if ( recentTransfers.size() >= MAX_RECENT_TRANSFERS ) break;
+                String key = detail.getReceiverId() + "|" + detail.getRemittanceTypeId()
+                        + "|" + detail.getRemittanceSubTypeId();
+                if ( !seenKeys.add(key) ) continue;
                 RecentTransfer transfer = new RecentTransfer();
                 transfer.setTransactionDetail(detail);
                 // Without a config the transfer keeps only its transaction detail, with no
@@ -312,18 +302,22 @@
                 if ( !empty(config) ) {
                     // The loop does not break, so if several paying countries share the receiver's
                     // country id, the last match wins.
+                    Country receiverCountry = null;
                     for ( Country country : config.getPayingCountries() ) {
                         if ( detail.getReceiverCountryId() == country.getCountryId() ) {
-                            transfer.setReceiverCountry(country);
-                            // Each matching transfer gets its own clone, narrowed to its paying
-                            // country with the paying-country list set to null; setting these
-                            // fields on the clone leaves the shared config as it was for the next
-                            // transfer.
-                            SendingCountryConfig transferConfig = (SendingCountryConfig) config.clone();
-                            transferConfig.setSelectedPayingCountry(country);
-                            transferConfig.setPayingCountries(null);
-                            transfer.setSendingCountryConfig(transferConfig);
-                        }
+                            receiverCountry = country;
+                        }
+                    }
+                    if ( receiverCountry != null ) {
+                        transfer.setReceiverCountry(receiverCountry);
+                        // Each matching transfer gets its own clone, made once for the winning
+                        // country and narrowed to it with the paying-country list set to null;
+                        // setting these fields on the clone leaves the shared config as it was
+                        // for the next transfer.
+                        SendingCountryConfig transferConfig = (SendingCountryConfig) config.clone();
+                        transferConfig.setSelectedPayingCountry(receiverCountry);
+                        transferConfig.setPayingCountries(null);
+                        transfer.setSendingCountryConfig(transferConfig);
                     }
                     // Both currency codes are compared with each configured currency; a code that
                     // matches none leaves that currency unset.
